The first "0" ad report often goes out without the device OAID. The OAID reaches us through an observer callback some time after AppLog starts, while login or register can trigger the report right away. Once the report is sent it is never repeated, so the OAID is simply lost for that install.

When the observer has been registered but has not delivered yet, the "0" report should wait a short, bounded time for the OAID. It should then go out with it, or without it on timeout. Register and pay reports must still arrive after the "0" report.

Today reportOnce is the single place where the "0" report is built. It checks the `reported` flag under the instance lock, sets it, and appends ", ttOaid=<value>" to `log` only when `oaid` is already non-empty. It then hands the request to RequestManager straight away. The OAID itself is written by the dynamic proxy that init registers through setOaidObserver, whenever AppLog decides to call it. Nothing links the two moments. If loginEvent or registerEvent fires before the callback, the report goes out bare. Because `reported` is already true, no later call can make up for it.

The cause is a pure timing race. The observer is asynchronous by design, and the report is sent synchronously from an activity callback. So the fix belongs in reportOnce. It should not send when it knows an OAID is on its way, and it should send as soon as the OAID arrives. There must be a ceiling so a device that never produces an OAID still reports.

"Knows an OAID is on its way" needs a precise meaning. If init failed anywhere along its reflective chain, for example because InitConfig or IOaidObserver is missing, the observer was never registered. Waiting would then only delay the report for nothing. I set a private `oaidObserverRegistered` flag directly after `setOaidObserver.invoke(...)` returns. Any exception on the way skips that line into the catch blocks, so the flag is true only when the proxy really sits inside AppLog. reportOnce holds back only when that flag is true and `oaid` is still empty.

For the wait I use an android.os.Handler on the main looper. A delayed Runnable of OAID_WAIT_MILLIS, 3000 ms, is the timeout. The proxy's invoke, after it has stored the OAID and logged it, posts the same Runnable without delay. Whichever runs first reaches sendFirstReport. That method is synchronized, checks a `firstReportPending` flag, clears it, removes the other pending callback, and sends. The second arrival finds the flag false and returns. Posting from the observer instead of sending inline matters: AppLog may call the observer on its own thread, and RequestManager has so far always been called from activity callbacks, probably on the main thread. Routing through the main-looper Handler keeps it there.

I post from the observer even when the delivered id is empty. The observer has answered, so waiting the rest of the timeout gains nothing. The report then goes out exactly as it does today without an OAID. When the observer fires while nothing is pending, because the report was already sent or not yet requested, sendFirstReport returns at once. So that post is harmless.

The harder part is ordering. The comment in registerEvent promises that the "0" report is requested before the "1" report. The backend may well read them in that order. If "0" can now be held back for up to three seconds, a naive approach would let registerEvent's "1" and any payEvent "2" overtake it. I do not want to change what the receiving side sees beyond the added OAID. So both calls go through a small synchronized helper, sendAfterFirstReport. It queues the AdReportRequest in a list while `firstReportPending` is true and sends it directly otherwise. sendFirstReport drains that list in insertion order right after the "0" request and then clears it. With no pending report, the behaviour is identical to today's direct RequestManager.request call.

I considered the simpler alternative of sending the bare report and a second "0" carrying the OAID later. That doubles a report the code deliberately sends once. It would also change what the server receives, so holding back is the better fit. I also considered blocking the calling thread until the OAID arrives. That would stall an activity callback on the main thread, which is worse than a short deferral.

The `reported` flag keeps its meaning and its single writer. It is still set only inside reportOnce under the lock, before the report is either sent or scheduled. So a second loginEvent during the wait does not schedule a second report. I update reportOnce's doc comment to describe the wait. The actual building of the request moves unchanged into a private sendFirstReportNow, used by both the immediate and the deferred path, so the OAID suffix format stays exactly as it is.

One consequence callers could notice is this. During a wait, `log` is read when the report is finally sent, not when reportOnce was called. A startApp or activateApp that succeeds inside the window appends its line to `log` and is therefore included in the "0" report. Today it would miss it. I think that is acceptable and even more complete. The task mentions the wait, and this follows from it. Another consequence: if init never stored an Application, it never registered the observer either, so the report is never held back and the null dereference in building the request stays with the reportOnce caller. That case is already broken today, and I leave it as it is.

Concretely, take register happening at t=0 with no OAID yet, the observer delivering "abc" at t=500 ms, and log equal to "AppLog.init(...)". Today the "0" report carries "AppLog.init(...)" and is sent at t=0, followed at once by the "1" report, and "abc" never reaches the server. With the change, the "0" report is sent at about t=500 ms carrying "AppLog.init(...), ttOaid=abc". The queued "1" report follows immediately after it.

Second example: the observer is registered but never fires, and payEvent("600") happens at t=1000 ms after a login at t=0. At t=1000 the "2" report with value=600 is queued. At t=3000 the timeout sends "0" with the bare log, then the "2" report. If init had failed to register the observer, both would go out immediately, as they do now.

Beyond the bodies themselves, I need four imports: android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The class header comment also needs a short note that the "0" report may wait for the OAID. The registerEvent comment is mended to say the "1" report is queued behind a held-back "0" report. The Handler and the Runnable are final instance fields. The no-argument constructor used when the application creates this delegate still works, and Looper.getMainLooper() is available at that point.

A test should pin down several things. With the observer registered and no OAID, reportOnce followed by registerEvent requests nothing until the observer fires. After it fires, "0" with the ttOaid suffix comes first and "1" second. Advancing the main looper by 3000 ms without an OAID sends "0" without the suffix and then the queued reports. A second observer call after sending produces no further report. When the observer was never registered, reportOnce sends immediately, as it does today.

@@ -5,13 +5,17 @@
  * registers a dynamic-proxy observer that writes the OAID into the oaid field. The log string is
  * shared state: init sets it, startApp and activateApp append to it, and reportOnce sends it with
  * the single "0" report. registerEvent and payEvent send their own "1" and "2" reports through
- * RequestManager, so init must run before reportOnce or payEvent.
+ * RequestManager, so init must run before reportOnce or payEvent. While the observer is registered
+ * but has not delivered the OAID, the "0" report waits for it for a bounded time, and "1" and "2"
+ * reports requested meanwhile are queued behind it.
  */
 package com.obmetro.okgame.in.helper.marketad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.util.AdConfig;
 import okxx.delegate.ActivityDelegate;
@@ -33,21 +39,83 @@
      */
     public boolean reported = false;
     /**
+     * How long the "0" report waits for the OAID when the observer has not delivered it yet.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000L;
+    /**
+     * True only after init has registered the OAID observer; without it no OAID can arrive, so
+     * the "0" report is never held back.
+     */
+    private boolean oaidObserverRegistered = false;
+    /**
+     * True while the "0" report is held back waiting for the OAID.
+     */
+    private boolean firstReportPending = false;
+    /**
+     * Reports requested while the "0" report is held back; they are sent right after it, in order.
+     */
+    private final List<AdReportRequest> queuedReports = new ArrayList<AdReportRequest>();
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendFirstReportTask = new Runnable() {
+        @Override
+        public void run() {
+            sendFirstReport();
+        }
+    };
+    /**
      * Sends the "0" report at most once per instance. The flag is set before the request, so a
-     * later call never retries, even if this one fails. Needs init to have stored the
-     * Application first.
+     * later call never retries, even if this one fails. If the OAID observer is registered but
+     * has not delivered yet, the report is held back until it does, or for at most
+     * OAID_WAIT_MILLIS. Needs init to have stored the Application first.
      */
     public final synchronized void reportOnce() {
         if (reported) {
             return;
         }
         reported = true;
+        if (TextUtils.isEmpty(oaid) && oaidObserverRegistered) {
+            firstReportPending = true;
+            reportHandler.postDelayed(sendFirstReportTask, OAID_WAIT_MILLIS);
+            return;
+        }
+        sendFirstReportNow();
+    }
+
+    /**
+     * Sends a held-back "0" report, if any, followed by the reports queued behind it. Run on the
+     * main looper by the timeout or after the observer has answered; a second run does nothing.
+     */
+    private synchronized void sendFirstReport() {
+        if (!firstReportPending) {
+            return;
+        }
+        firstReportPending = false;
+        reportHandler.removeCallbacks(sendFirstReportTask);
+        sendFirstReportNow();
+        for (AdReportRequest request : queuedReports) {
+            RequestManager.request(request, null, false);
+        }
+        queuedReports.clear();
+    }
+
+    private void sendFirstReportNow() {
         // The OAID is added only if the observer has already delivered it; for example, log
         // "AppLog.init(...)" with oaid "abc" becomes "AppLog.init(...), ttOaid=abc".
         if (!TextUtils.isEmpty(oaid)) {
             log = String.format("%s, ttOaid=%s", log, oaid);
         }
         RequestManager.request(new AdReportRequest(application.getApplicationContext(), "jrtt", "0", log), null, false);
+    }
+
+    /**
+     * Sends a "1" or "2" report now, or queues it behind a held-back "0" report so the order stays.
+     */
+    private synchronized void sendAfterFirstReport(AdReportRequest request) {
+        if (firstReportPending) {
+            queuedReports.add(request);
+            return;
+        }
+        RequestManager.request(request, null, false);
     }
 
     /**
@@ -123,6 +191,9 @@
                             } else {
                                 Log.i("TouTiaoActionSDKReflect","invoke: currentOaidValue = " + getOaid());
                             }
+                            // The observer has answered, so a held-back "0" report need not wait
+                            // any longer; it is sent on the main looper.
+                            reportHandler.post(sendFirstReportTask);
                             return null;
                         }
                     });
@@ -131,6 +202,8 @@
             // setOaidObserver is invoked on a fresh instance made by newInstance, which needs an
             // accessible no-argument constructor; failures are caught by the handlers below.
             setOaidObserver.invoke(applog.newInstance(), oaidObserverProxy);
+            // Reached only if the observer is really registered, so reportOnce may wait for it.
+            oaidObserverRegistered = true;
             // This is reached only if every reflective step above succeeded, so after a failure
             // log keeps its earlier value, which is empty at first.
             log = String.format("AppLog.init(application.getApplicationContext(), config=InitConfig(appId=%s, channel=%s));", touTiaoAppId, channel);
@@ -260,8 +333,8 @@
 
     @Override
     public void registerEvent(Activity context) {
-        // This runs first, so the "0" report is requested before the SDK register event and the
-        // "1" report.
+        // This runs first, so the "0" report is requested, or held back for the OAID, before the
+        // SDK register event; the "1" report is queued behind a held-back "0" report.
         reportOnce();
         try {
             Log.i("TouTiaoActionSDKReflect", "TouTiaoActionSDKReflect registerEvent is called");
@@ -270,7 +343,7 @@
             onEventRegister.invoke(null, "acmeplay", true);
             // This uses the Activity's application context, and it is sent only if onEventRegister
             // returned normally, because an exception skips straight to the catch blocks.
-            RequestManager.request(new AdReportRequest(context.getApplicationContext(), "jrtt", "1", "GameReportHelper.onEventRegister(\"acmeplay\", true)"), null, false);
+            sendAfterFirstReport(new AdReportRequest(context.getApplicationContext(), "jrtt", "1", "GameReportHelper.onEventRegister(\"acmeplay\", true)"));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -307,8 +380,9 @@
 
             // The "2" report is requested only after the SDK call returns without an exception.
             String eventInfo = String.format("GameReportHelper.onEventPurchase(null, null, null, 1, null, null, true, value=%s);", value);
-            // Uses the Application from init, not the Activity, so init must already have run.
-            RequestManager.request(new AdReportRequest(application.getApplicationContext(), "jrtt", "2", eventInfo), null, false);
+            // Uses the Application from init, not the Activity, so init must already have run. It is
+            // queued behind a held-back "0" report.
+            sendAfterFirstReport(new AdReportRequest(application.getApplicationContext(), "jrtt", "2", eventInfo));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
